Tapping a record form's submit control twice in quick succession submits the record twice, which risks duplicate entries. A repeat tap within half a second of an accepted one should do nothing, while a later, deliberate retry must still submit. This should hold for all three layouts.

Today a() goes straight into the switch on variant, so every invocation ends in a submit. Nothing in the object remembers that it has just run. Cases 0 and 2 set confirmDialog to FALSE first, but that only asks for the dialog to go away. A second tap that is already queued, or that lands before the screen redraws, still reaches a() and sends the same inputs again. Case 1 does not touch confirmDialog at all, so it has even less to slow a repeat down.

The saving state looks like a natural thing to test, but this class only passes it along, and when it changes is decided by the submit code. That code probably has its own handling, which still has to be checked. A plain "already submitted" flag would be wrong: SaveButtonContent keeps one of these actions in a remembered value, so the same object can probably serve a retry after a failed save, and a permanent flag would kill the button. A short time window stops the accidental tap and lets the retry through. I put the check ahead of the switch so that all three cases share it.

I measure with System.nanoTime, since a wall clock can be moved, and compare by subtraction. Its origin is arbitrary, so the stored time starts one full window in the past and the very first tap is always accepted. An ignored tap does not refresh the time, so steady tapping cannot block submission forever. It returns the same a5.p_2.a and leaves confirmDialog alone. The guard is per object, so an action built anew between two taps starts fresh. The header says the object keeps no other state, which has to be corrected.

Take a second call 120 ms after the first: at present it submits again; with the window, 120,000,000 is below 500,000,000 and it returns at once. A call 900 ms after the first submits both now and afterwards. A test should pin those two, plus an immediate first call, for each variant.

@@ -3,7 +3,8 @@
  * in one of three argument layouts chosen by the constructor used. Cases 0 and 2 first set
  * confirmDialog to FALSE, while case 1 leaves it as it is. The three calls differ in where
  * confirmDialog sits among the arguments and in the two trailing booleans: true/true, false/false
- * and true/false. The object keeps no other state and never reads the input values itself.
+ * and true/false. A call that follows an accepted one too quickly is ignored; the time kept for
+ * that is the object's only other state, and it never reads the input values itself.
  */
 package app.vehicle;
 
@@ -54,6 +55,13 @@
     public final v0.U_2 errorState;
     public final v0.U_2 expandedState;
     public final v0.U_2 focusState;
+    // A call this soon after an accepted one is taken for an accidental second tap.
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+    /**
+     * When a() last went on to submit; starts one full window back so that the first call is
+     * never ignored.
+     */
+    private long lastSubmitNanos = System.nanoTime() - REPEAT_TAP_NANOS;
 
     /**
      * Builds case 0; categoryInput comes before recordId, which is what tells it apart from the
@@ -96,9 +104,16 @@
 
     /**
      * Any variant other than 0 or 1 runs the default body; only the third constructor sets 2.
+     * A repeat within REPEAT_TAP_NANOS of the last accepted call returns without submitting.
      */
     @Override
     public final Object a() {
+        long now = System.nanoTime();
+        if (now - this.lastSubmitNanos < REPEAT_TAP_NANOS) {
+            // The stored time stays as it is, so steady tapping cannot block submitting for good.
+            return a5.p_2.a;
+        }
+        this.lastSubmitNanos = now;
         switch (this.variant) {
             case 0:
                 // Cleared before the call, so submit sees FALSE in confirmDialog when it runs.
